When a test in the systems-and-shares suite fails, the failure says very little. A missing tree child is reported only as "no X under Y", with no hint of what the node does hold. Most assertions carry no message, so a wrong count or type shows only expected and actual values. The system-type checks do not say which access settings were on at that moment, and a dialog that produces no message ends the test in a bare null dereference. Failures should say what was looked for, what was found and under which settings, so they can be diagnosed without a rerun.

The suite drives real dialogs against a running program, and much of it waits on work that lands later. When something goes wrong, the report is what a developer has to go on, and today it is thin. The helpers and assertions say what was expected but almost never what the program actually looked like when the check ran. I want every failure to carry enough state to start diagnosing from the report alone.

Start with waitForChild. It polls a node's children by toString every 50 ms for up to 100 rounds, about five seconds. If nothing matches, it calls fail with "no " + name + " under " + node. That message names the missing child and the parent's toString, but not what the parent held. Suppose the test waits for H under S and the share was actually added under another name, or S has no children at all. The report reads "no H under S" in both cases. Listing the children it did find, in order, separates "nothing arrived" from "something else arrived". So I give the failure the wait time and the child names, and I update the javadoc, which today says only that it fails naming the parent.

The child listing is useful in more than one place. The name-uniqueness test ends by asserting the root has exactly one child. The share test asserts S keeps one child after three refused adds. The removal test asserts S has no shares left, both before and after restart. Each of these shows only counts when it fails. A small private helper that joins the children's toString values in brackets serves all of them. I keep it next to waitForChild and make it purely descriptive: it reads the tree and changes nothing.

press has a different gap. It returns whatever AppletFixture.answer yields for a click on the dialog's left button, and every caller immediately calls trim or contains on it. If a refusal message fails to appear, answer probably returns null, and the test dies with a NullPointerException on trim. Nothing in that trace says which dialog was pressed. An assertNotNull inside press, naming the dialog's simple class name, turns this into a clear failure. It does not loosen anything. Every current caller already needs a non-null text to pass, and if answer itself fails when no message appears, the new check is simply never reached.

The system-type test is the hardest to read when it fails. It flips private booleans on the running NetFileSessionConfig through the reflective set helper, then compares the lists that NewHostDialog and ConnectionEditDialog offer. The expected lists depend entirely on which flags are on at each step. A bare "expected:<[NFS]> but was:<[FTP, NFS]>" leaves the reader to replay the set calls in their head. I add a companion to set that reads the same five fields (changeDomainAllowed, ftpAccess, netwareAccess, nfsAccess, winAccess) with getBoolean and formats them as name=value pairs. Each assertion in that test then carries the current settings.

I considered simply writing each expectation's settings into its message as a literal. The comments above each step already describe them. But a literal can drift from what set actually did, and the point of the diagnostic is to show the real state of the config. Reading the fields uses the same field names the set helper already relies on, so it adds no new assumption about the config class.

To use settings in the first assertion of that test, I move the line that fetches context.getConfig() above it. The getter is probably side-effect free. It was already called before any set call, though it now runs before the first NewHostDialog is built rather than after it. The message arguments are evaluated before the dialogs are built and only read fields, so the order of observable work stays the same.

Take the step where nfsAccess has just been turned off. Today a failure reads "expected:<0> but was:<1>". Afterwards it reads "edit types for the selected system with changeDomainAllowed=false, ftpAccess=false, netwareAccess=false, nfsAccess=false, winAccess=false expected:<0> but was:<1>". That tells at once whether the flags were as the test assumed. The first assertion, with nothing switched yet, reports every flag as the program started with it.

The autodetect test polls up to 40 rounds while the host's type is still AUTODETECT, then checks for WIN, MYDOMAIN and user. If the .systype answer never arrives, the failure is "expected:<WIN> but was:<AUTODETECT>" with no word about which property of which host it was. I label each assertion, including the one after restart, and add a comment that a leftover AUTODETECT means no answer replaced it. The restart check gets its own label, so a lost setting is not confused with a failed detection.

The edit-system test has a quieter weakness. The loop after the type change stops either when the root's only child is a new node or when 100 rounds pass. After that, the test checks the type of whatever now is. If the replacement never happened, now is still s, and the assertion complains about s's type without saying the loop timed out. I considered asserting that now differs from s. That would add a new condition that the current checks do not impose, and it could fail a run in which the type changes in place. Instead I put into the message whether S was replaced, plus the root's children, and leave the checks themselves untouched.

The share test waits for three table rows and then asserts the count. I label it as the rows shown for share H. The final count of children under S gets the child listing, so an unexpected extra share shows up by name. The share-password test gets labels on the panel's share name, the saved password, both menu items on the root and the restored password after restart. The two zero-share checks keep the node from waitForChild in a local, so the message and the count come from the same node, read in the same order as today.

For edge cases, childNames on a leaf gives "[]", and settings only reads fields that set already writes, so a renamed field would already break set. Every message is computed before its assertion runs. Except for the new non-null check in press and the earlier getConfig call, no expected value, no polling bound and no order of actions changes, so each test passes or fails exactly as before, now with a better report.

The main thing to confirm is that the messages really build from live state. A deliberately wrong expectation in the type test should print the current flags. A waitForChild on a missing name should list the siblings present. A dialog that shows no message through press should name its class instead of throwing a null dereference. Beyond that, the existing tests stay the coverage: all their checks are kept as strict as they are, and only the texts attached to failures grow.

@@ -40,7 +40,9 @@
 
     /**
      * Matches children by toString every 50 ms for up to 100 rounds, about five seconds, then
-     * fails naming the parent. fail throws, so the return after it is never reached.
+     * fails naming the parent and the children it holds at that moment, so a report tells a
+     * child that never came from one that came under another name. fail throws, so the return
+     * after it is never reached.
      */
     private static DefaultMutableTreeNode waitForChild(DefaultMutableTreeNode node, String name) throws Exception {
         for (int t = 0; t < 100; t++) {
@@ -48,8 +50,20 @@
                 if (node.getChildAt(i).toString().equals(name)) return (DefaultMutableTreeNode) node.getChildAt(i);
             Thread.sleep(50);
         }
-        fail("no " + name + " under " + node);
+        fail("no " + name + " under " + node + " after about five seconds; children: " + childNames(node));
         return null;
+    }
+
+    /**
+     * Lists the toString of each child of node, in order and in brackets, for failure messages.
+     */
+    private static String childNames(DefaultMutableTreeNode node) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(node.getChildAt(i));
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -62,8 +76,29 @@
         f.setBoolean(config, value);
     }
 
+    /**
+     * Reads the access settings that set switches, as name=value pairs, so a failure shows the
+     * settings the running config had when it was checked.
+     */
+    private static String settings(Object config) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[] { "changeDomainAllowed", "ftpAccess", "netwareAccess", "nfsAccess", "winAccess" }) {
+            Field f = NetFileSessionConfig.class.getDeclaredField(name);
+            f.setAccessible(true);
+            if (text.length() > 0) text.append(", ");
+            text.append(name).append('=').append(f.getBoolean(config));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Clicks the dialog's left button and returns the message text it yields. Fails naming the
+     * dialog's class if no message text came back.
+     */
     private static String press(final BaseDialog dialog) throws Exception {
-        return AppletFixture.answer(() -> dialog.getLeftButton().doClick(), null);
+        String message = AppletFixture.answer(() -> dialog.getLeftButton().doClick(), null);
+        assertNotNull("pressing the left button of " + dialog.getClass().getSimpleName() + " showed no message", message);
+        return message;
     }
 
     @Test
@@ -79,16 +114,17 @@
         dialog.getLeftButton().doClick();
         HostEntry host = (HostEntry) waitForChild(root(context), "S").getUserObject();
         for (int i = 0; i < 40 && host.getSysType().equals("AUTODETECT"); i++) Thread.sleep(50);
-        assertEquals("WIN", host.getSysType());
-        assertEquals("MYDOMAIN", host.getDomain());
-        assertEquals("user", host.getUserId());
-        assertFalse(dialog.isDisplayable());
+        // A type still AUTODETECT after the wait means no answer replaced it.
+        assertEquals("type of S after autodetection", "WIN", host.getSysType());
+        assertEquals("domain of S after autodetection", "MYDOMAIN", host.getDomain());
+        assertEquals("user id of S", "user", host.getUserId());
+        assertFalse("NewHostDialog still open after OK", dialog.isDisplayable());
 
         // After exit and restart, the detected WIN type is still there.
         ActionUtil.exitApplication(context);
         NetworkRoot.getInstance().dispose();
         context = fixture.start();
-        assertEquals("WIN", ((HostEntry) waitForChild(root(context), "S").getUserObject()).getSysType());
+        assertEquals("type of S after restart", "WIN", ((HostEntry) waitForChild(root(context), "S").getUserObject()).getSysType());
     }
 
     @Test
@@ -105,7 +141,7 @@
         dialog = new NewHostDialog(context);
         dialog.systemField.setText("T");
         assertEquals("The system T has already been added.", press(dialog).trim());
-        assertEquals(1, root(context).getChildCount());
+        assertEquals("systems under the root: " + childNames(root(context)), 1, root(context).getChildCount());
     }
 
     @Test
@@ -135,8 +171,10 @@
             Thread.sleep(50);
             if (root(context).getChildCount() == 1) now = (DefaultMutableTreeNode) root(context).getChildAt(0);
         }
-        assertEquals("NFS", ((HostEntry) now.getUserObject()).getSysType());
-        assertEquals("H", waitForChild(now, "H").toString());
+        // Says whether the loop above saw S replaced, and what the root holds, should the type be wrong.
+        String seen = (now == s ? "S was not replaced" : "S was replaced") + "; root children: " + childNames(root(context));
+        assertEquals(seen, "NFS", ((HostEntry) now.getUserObject()).getSysType());
+        assertEquals("share back under the new S", "H", waitForChild(now, "H").toString());
     }
 
     @Test
@@ -151,7 +189,7 @@
         dialog.getLeftButton().doClick();
         DefaultMutableTreeNode share = waitForChild(waitForChild(root(context), "S"), "H");
         for (int i = 0; i < 40 && context.getTable().getRowCount() < 3; i++) Thread.sleep(50);
-        assertEquals(3, context.getTable().getRowCount());
+        assertEquals("rows shown for share H", 3, context.getTable().getRowCount());
 
         // With the system selected, a known share, an empty field and the unknown share X are each
         // refused, and the error for X names it. No child is added.
@@ -164,7 +202,8 @@
         dialog.shareField.setText("X");
         String error = press(dialog);
         assertTrue(error, error.contains("X"));
-        assertEquals(1, share.getParent().getChildCount());
+        assertEquals("shares under S after the refusals: " + childNames((DefaultMutableTreeNode) share.getParent()), 1,
+            share.getParent().getChildCount());
     }
 
     @Test
@@ -183,27 +222,31 @@
         // The panel on folder sub names share G. Saving "new" sets that password in the folder's
         // share info.
         PasswordPanel panel = new PasswordPanel(context);
-        assertEquals("G", panel.shareField.getText());
+        assertEquals("share named by the panel on folder sub", "G", panel.shareField.getText());
         panel.passwordField.setText("new");
         panel.getLeftButton().doClick();
-        assertEquals("new", ((ServerNode) context.getTree().getSelectedItem()).getShareInfo().getPassword());
+        assertEquals("password in the share info of sub", "new",
+            ((ServerNode) context.getTree().getSelectedItem()).getShareInfo().getPassword());
 
         // On the root, send and delete are off.
         context.getTree().selectNode(root(context));
-        assertFalse(context.getMenuItems().getSendItem().isEnabled());
-        assertFalse(context.getMenuItems().getDeleteItem().isEnabled());
+        assertFalse("send enabled on the root", context.getMenuItems().getSendItem().isEnabled());
+        assertFalse("delete enabled on the root", context.getMenuItems().getDeleteItem().isEnabled());
         // removing from a folder removes its share
         context.getTree().selectNode(waitForChild(waitForChild(waitForChild(root(context), "S"), "H"), "docs"));
         // Delete on docs removes H, leaving S with no shares.
         context.getMenuItems().getDeleteItem().doClick();
-        assertEquals(0, waitForChild(root(context), "S").getChildCount());
+        DefaultMutableTreeNode system = waitForChild(root(context), "S");
+        assertEquals("shares left under S after deleting docs: " + childNames(system), 0, system.getChildCount());
 
         // After exit and restart, S is still empty and G keeps the password "new".
         ActionUtil.exitApplication(context);
         NetworkRoot.getInstance().dispose();
         context = fixture.start();
-        assertEquals(0, waitForChild(root(context), "S").getChildCount());
-        assertEquals("new", ((NetFileNode) waitForChild(waitForChild(root(context), "T"), "G").getUserObject()).getPassword());
+        system = waitForChild(root(context), "S");
+        assertEquals("shares under S after restart: " + childNames(system), 0, system.getChildCount());
+        assertEquals("password of G after restart", "new",
+            ((NetFileNode) waitForChild(waitForChild(root(context), "T"), "G").getUserObject()).getPassword());
     }
 
     @Test
@@ -211,30 +254,35 @@
         AppContext context = fixture.start();
         // All five types are offered, in this order. With changeDomainAllowed off, WIN drops out
         // of the new-system list.
-        assertEquals(Arrays.asList("AUTODETECT", "FTP", "NETWARE", "NFS", "WIN"), new NewHostDialog(context).getSystemTypes());
         NetFileSessionConfig config = context.getConfig();
+        assertEquals("new-system types with " + settings(config), Arrays.asList("AUTODETECT", "FTP", "NETWARE", "NFS", "WIN"),
+            new NewHostDialog(context).getSystemTypes());
         set(config, "changeDomainAllowed", false);
-        assertEquals(Arrays.asList("AUTODETECT", "FTP", "NETWARE", "NFS"), new NewHostDialog(context).getSystemTypes());
+        assertEquals("new-system types with " + settings(config), Arrays.asList("AUTODETECT", "FTP", "NETWARE", "NFS"),
+            new NewHostDialog(context).getSystemTypes());
         ActionUtil.connectHost(new HostEntry("W", "NT", "", "", "", "Western(ISO-8859-1)"), context);
         // a Windows system keeps its type where domains may not change
-        assertTrue(new ConnectionEditDialog(context).getSystemTypes().contains("WIN"));
+        assertTrue("WIN not offered for the selected system with " + settings(config),
+            new ConnectionEditDialog(context).getSystemTypes().contains("WIN"));
         set(config, "ftpAccess", false);
         set(config, "netwareAccess", false);
         set(config, "winAccess", false);
-        assertEquals(Arrays.asList("NFS"), new NewHostDialog(context).getSystemTypes());
+        assertEquals("new-system types with " + settings(config), Arrays.asList("NFS"), new NewHostDialog(context).getSystemTypes());
         set(config, "nfsAccess", false);
-        assertEquals(0, new ConnectionEditDialog(context).getSystemTypes().size());
+        assertEquals("edit types for the selected system with " + settings(config), 0,
+            new ConnectionEditDialog(context).getSystemTypes().size());
         // Windows alone: its domain may be changed where the settings allow it
         set(config, "winAccess", true);
         set(config, "changeDomainAllowed", true);
         // With win access and domain changes allowed again, the domain field is editable in both
         // dialogs, and the edit saves OTHER on the selected system.
-        assertTrue(new NewHostDialog(context).domainField.isEditable());
+        assertTrue("domain not editable in NewHostDialog with " + settings(config), new NewHostDialog(context).domainField.isEditable());
         ConnectionEditDialog edit = new ConnectionEditDialog(context);
-        assertTrue(edit.domainField.isEditable());
+        assertTrue("domain not editable in ConnectionEditDialog with " + settings(config), edit.domainField.isEditable());
         edit.domainField.setText("OTHER");
         edit.getLeftButton().doClick();
-        assertEquals("OTHER", ((HostEntry) context.getTree().getSelectedItem()).getDomain());
+        assertEquals("domain of the selected system after the edit", "OTHER",
+            ((HostEntry) context.getTree().getSelectedItem()).getDomain());
     }
 
     @Test
